Tanks that are still being fed show a feed button on their card, but the adapter gives that button no tap handling of its own. Depending on the layout, a tap on it either does nothing or is handled as an ordinary card tap, and the screen cannot tell the two apart. The card listener is also always called with a null view. The screen should be able to react to the feed button on its own, for example to go straight to the feed step for that tank. Screens that register no such handling should keep working exactly as they do now.

The adapter binds each fermentation tank into a card. In `convert`, `getIsFeedEnd()` decides whether `tv_btn_feed` is visible. When it is 0 the button is set to `View.VISIBLE` and only the start time goes into `tvTime`. Otherwise the button is set to `View.GONE`, and the end time is appended when `getEndFeedDate()` is positive. Neither branch does anything with the button beyond its visibility. The only click handling here is the one on `layout_item`, which calls `mListener.onItemClick(holder.getAdapterPosition(), item, null)`.

So the feed button is purely decorative as far as this adapter is concerned. Whatever happens when it is tapped comes from the layout. If the button is not clickable in XML, the touch probably goes to the card's listener. If it is clickable, the tap is probably swallowed with no effect. In either case the activity gets no signal that the feed button in particular was pressed. The card callback always passes null as the view, so it cannot tell the two apart either. That is the gap: the button invites an action the adapter never reports.

The activity creates the adapter with `new BrewHandleAdapter(mDatas)` and registers an `OnMyItemClickListener<FermentationPotList>` through `setOnItemClickListener`. I want a second, optional registration for the feed button that uses the same listener type, so the activity can write an anonymous class just like the one it already has. I will call it `setOnFeedClickListener` and keep it in its own field, `mFeedListener`.

One alternative the code suggests is to reuse the existing listener and tell the taps apart through the third argument, passing the button view for feed taps and null for card taps. That would overload one callback with two meanings, and every current implementation would suddenly receive feed taps it does not expect. A separate listener leaves `setOnItemClickListener` and its behaviour untouched. Another option is to hang the feed handling off `BaseQuickAdapter`'s child-click machinery. This file does not use that anywhere, and it would not match how the card listener is done here.

For the feed listener's third argument I will pass the tapped button view `v`, not null. A caller that wants to anchor a popup or animate the button then has the view at hand. The parameter is probably typed as `View`, given that the card call passes a literal null in that slot, but that is worth a check against the interface. Double taps are dropped through `ClickUtil.isDoubleClick()`, the same as for the card.

The wiring goes into a small private helper, `bindFeedButton(holder, item)`. It is called only from the `getIsFeedEnd() == 0` branch, right after the button is made visible. In the other branch the button is `GONE`, so any listener it carries from a recycled row cannot be reached, and nothing needs doing there.

When no feed listener is set, the helper leaves the button alone. That matters because Android's `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener would therefore stop a tap from falling through to the card, which is what probably happens today. Leaving the view untouched keeps current screens exactly as they are.

The remaining edge case is a listener that is set and later cleared. Rows that were already bound still hold the old `View.OnClickListener`. Their `onClick` therefore reads the `mFeedListener` field at tap time and checks it for null, rather than capturing the listener when the row is bound. After clearing, such a tap does nothing instead of crashing. The card listener has the same bind-time rule, so the new setter's doc comment states that it must be set before rows are bound, just as the existing comment in `convert` says for the card.

Take two example inputs. First, a tank with status "发酵中", `getIsFeedEnd()` 0 and start time "06-01 08:30", in a screen that registers a feed listener. Today the card shows the button and "06-01 08:30", and a tap on the button probably either reaches the card listener as `(position, item, null)` or goes nowhere. With the change, the same card text shows, and the tap reaches the feed listener as `(position, item, feedButtonView)`. Second, a tank with `getIsFeedEnd()` 1 and a positive `getEndFeedDate()`. It renders exactly as now, with the button `GONE` and start and end time on two lines, and the feed listener is never involved.

Nothing else in the file has to change: visibility handling, texts and the card listener stay as they are. The class header comment describes where taps go, so it gains a sentence about the feed button. The inline comment above the `getIsFeedEnd` check names the feed button, so it should also say where its taps are wired.

A test should pin down four things. With a feed listener set and `getIsFeedEnd()` 0, performing a click on `tv_btn_feed` calls that listener with the adapter position, the item and the button view, and does not call the card listener. With `getIsFeedEnd()` non-zero the button is gone and carries no new handling. Without a feed listener, the button's click state is whatever the layout gives it. Clearing the listener after binding and then clicking does not throw.

@@ -3,7 +3,9 @@
  * whose status is "空罐", the level, current volume, kind, year and time rows are hidden; otherwise
  * they are shown and filled. getIsFeedEnd decides whether the feed button shows and whether an end
  * time follows the start time. Card taps go to an OnMyItemClickListener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the feed button of a tank still being fed go to a separate
+ * listener registered through setOnFeedClickListener; without one, the button keeps whatever
+ * click behaviour its layout gives it.
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew;
 
@@ -65,10 +67,11 @@
                     .setText(R.id.tvYear, item.getYear());
         }
         // A value of 0 means feeding is still in progress, so only the start time shows, alongside
-        // the feed button.
+        // the feed button, whose taps are wired by bindFeedButton.
         if (item.getIsFeedEnd() == 0) {
             holder.getView(R.id.tv_btn_feed).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvTime, item.getStartDateMdhm());
+            bindFeedButton(holder, item);
         } else {
             holder.getView(R.id.tv_btn_feed).setVisibility(View.GONE);
             holder.setText(R.id.tvTime, item.getStartDateMdhm());
@@ -95,9 +98,41 @@
         }
     }
 
+    /**
+     * Wires the feed button of a tank that is still being fed. With a feed listener set, a tap on
+     * the button goes to it with the button itself as the view argument, so the caller can tell it
+     * apart from a card tap. Without one, the button is left as the layout made it. The listener
+     * is read at tap time, so clearing it later makes taps on already bound rows do nothing.
+     */
+    private void bindFeedButton(final BaseViewHolder holder, final FermentationPotList item) {
+        if (mFeedListener == null) {
+            return;
+        }
+        holder.getView(R.id.tv_btn_feed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Double taps are dropped, as on the card.
+                if (mFeedListener != null && !ClickUtil.isDoubleClick()) {
+                    mFeedListener.onItemClick(holder.getAdapterPosition(), item, v);
+                }
+            }
+        });
+    }
+
     private OnMyItemClickListener<FermentationPotList> mListener;
+
+    private OnMyItemClickListener<FermentationPotList> mFeedListener;
 
     public void setOnItemClickListener(OnMyItemClickListener<FermentationPotList> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Registers the listener for the feed button of tanks still being fed. Like the card listener,
+     * it is attached at bind time, so it must be set before rows are bound. The view argument it
+     * receives is the feed button.
+     */
+    public void setOnFeedClickListener(OnMyItemClickListener<FermentationPotList> listener) {
+        this.mFeedListener = listener;
+    }
 }
